A project card can belong to a project that lacks one of its external links. Tapping website, Twitter, Discord, OpenSea or Instagram for such a project still launches the open call with an empty value, and still logs an "nft_upcoming_explore" event as though a link had been followed. This gives the user a pointless navigation attempt and puts false entries in the analytics. When the tapped link is null, empty or only whitespace, the tap should open nothing and log nothing. Taps on links that are present must open and log exactly as they do today.

The five link handlers, onWebsiteClick, onTwitterClick, onDiscordClick, onOpenSeaClick and onInstagramClick, all have the same shape. Each reads fragment.viewModel, takes one URL from item.nftProject into value, launches the matching open call in viewModelScope, and logs an event with the project name, a channel string and the link. None of them looks at value before using it. The handlers therefore assume that every project has all five links, and nothing in them enforces that.

The assumption is weak for this kind of data. The file's event name speaks of upcoming NFT projects, and a project at that stage may well have a Twitter account but no OpenSea page yet. The card may hide the button for a link that is missing, but that would have to be checked in the adapter. Even if it does, the listener is where a tap turns into an action and a log entry, so it is a sensible place to decide that there is nothing to act on.

Take a project whose discordUrl is the empty string. Today onDiscordClick launches viewModel.openDiscord("") and then logs an event with project_channel "nftDiscord" and project_link "". What openDiscord does with an empty string is decided in the view model, and probably nothing useful comes of it. The event is wrong whatever happens there, because it counts a visit to a Discord link that does not exist. With the check in place, the same tap reaches neither the launch nor logEvent.

A link of three spaces behaves the same way today: it goes to the open call and into project_link as it stands. A plain emptiness check would let it through, so I want isNullOrBlank, which covers null, empty and whitespace-only values in one test. It is in the Kotlin standard library and needs no import. It also works whether the URL properties are declared as String or String?, so I do not have to rely on which one the item uses.

The simplest form would be an early return at the top of each of the five handlers. That works, but it repeats one rule five times beside an analytics block that is already repeated five times, and a sixth link would be easy to write without the check. The rule I need is that the open call and the event happen together or not at all. I would rather state that once, so the check, the open call and the event go into one private function, openProjectLink, and every link handler goes through it.

The function takes the item, the link as String?, the channel string, and a lambda that performs the opening. The lambda receives a non-null String, because after the isNullOrBlank check the compiler smart-casts link. Each handler keeps its own viewModel.viewModelScope.launch inside that lambda. This way the launch and the open call use the same view model reference, which the handler reads when the click arrives, as the header comment promises. Passing a view model into the function would mean naming its type, which this file has no need to do at present.

For a link that is present, nothing should change. If twitterUrl holds a normal address, onTwitterClick today launches openTwitter with that string and logs project_channel "nftTwitter" with the same string as project_link. Under the new code the check passes, the lambda launches openTwitter with the same string, and the event carries the same three keys with the same values. The order is also kept: the launch comes first and the logging follows without waiting for the coroutine to finish. A null ConfigHolder.config still skips only the logging.

I considered trimming the link as well, since I am already testing for whitespace. A URL with a stray leading space is a different problem, though, because there is a link and the tap should still try to open it. Trimming would change both what the view model receives and what project_link records for input that is handled in some way today. So a padded but non-blank value goes through untouched, and only a value with nothing in it is stopped.

I also considered telling the user that the link is missing, with a toast or a similar message. That would need new text and a decision about the interface, and hiding the button is probably the better answer if that is ever wanted. Another option is to log a separate event for taps on missing links, but that would introduce an analytics name nobody has asked for. Doing nothing is the smallest honest response to a tap that has no target.

Two comments need care. The header says that each link handler launches the open call and then logs, without any condition, which would no longer be true, so it has to state that a null or blank link leads to neither. The remarks in onWebsiteClick about asynchronous opening, the null config and the role of project_channel describe behaviour that moves into the shared function, so they belong there. They then cover all five links instead of appearing to be about the website only.

Callers do not need to change. The fragment builds its adapter with TalvoViaActionListener(this), and neither the constructor nor any overridden signature is affected. The shared function is private, so it does not widen what the class offers. The only difference that anything outside can notice is that taps on a missing link no longer reach the view model's open calls or the event log.

A test should pin both sides for each of the five handlers. With the URL set to an empty string and then to whitespace, and to null if the property allows it, the matching open call must not run and no event may be logged. With a normal URL, the right open call must receive exactly that string, and the event must carry the handler's own channel: "nftWebsite", "nftTwitter", "nftDiscord", "nftOpenSea" or "nftInstagram". The channel check matters because these strings become arguments, where a mix-up between two handlers would compile without complaint. One more case with a padded URL would record that the value is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on an NFT project card into view-model actions: expanding or collapsing the card,
  * opening an image, favouriting, and opening the project's external links. Each link handler reads
- * the URL and the project name from the item and launches the matching open call in
- * viewModelScope. It then logs an "nft_upcoming_explore" event that names the project, the channel
- * and the link. Every handler reads fragment.viewModel when the click arrives rather than holding
+ * the URL from the item. For a project that has the link, it launches the matching open call in
+ * viewModelScope and then logs an "nft_upcoming_explore" event that names the project, the channel
+ * and the link. For a project whose link is null or blank, it does neither.
+ * Every handler reads fragment.viewModel when the click arrives rather than holding
  * its own reference, so it acts on whatever view model the fragment has at that moment.
  */
 package talvovia.ui
@@ -39,20 +40,9 @@
     override fun onWebsiteClick(item: FeedCardItem.NftProjectItem) {
         val viewModel = fragment.viewModel
         val value = item.nftProject.websiteUrl
-        val projectName = item.nftProject.name
-        // The open call runs asynchronously, so the event below is logged without waiting for it
-        // to finish. A null config skips only the logging.
-        viewModel.viewModelScope.launch { viewModel.openWebsite(value) }
-        ConfigHolder.config?.logEvent(
-            "nft_upcoming_explore",
-            Bundle().apply {
-                putString("project_name", projectName)
-                // project_channel is the only logged field that is fixed per handler, and it tells
-                // the link events apart.
-                putString("project_channel", "nftWebsite")
-                putString("project_link", value)
-            }
-        )
+        openProjectLink(item, value, "nftWebsite") { link ->
+            viewModel.viewModelScope.launch { viewModel.openWebsite(link) }
+        }
     }
 
     override fun onImageSelected(item: String) {
@@ -72,59 +62,54 @@
     override fun onTwitterClick(item: FeedCardItem.NftProjectItem) {
         val viewModel = fragment.viewModel
         val value = item.nftProject.twitterUrl
-        val projectName = item.nftProject.name
-        viewModel.viewModelScope.launch { viewModel.openTwitter(value) }
-        ConfigHolder.config?.logEvent(
-            "nft_upcoming_explore",
-            Bundle().apply {
-                putString("project_name", projectName)
-                putString("project_channel", "nftTwitter")
-                putString("project_link", value)
-            }
-        )
+        openProjectLink(item, value, "nftTwitter") { link ->
+            viewModel.viewModelScope.launch { viewModel.openTwitter(link) }
+        }
     }
 
     override fun onDiscordClick(item: FeedCardItem.NftProjectItem) {
         val viewModel = fragment.viewModel
         val value = item.nftProject.discordUrl
-        val projectName = item.nftProject.name
-        viewModel.viewModelScope.launch { viewModel.openDiscord(value) }
-        ConfigHolder.config?.logEvent(
-            "nft_upcoming_explore",
-            Bundle().apply {
-                putString("project_name", projectName)
-                putString("project_channel", "nftDiscord")
-                putString("project_link", value)
-            }
-        )
+        openProjectLink(item, value, "nftDiscord") { link ->
+            viewModel.viewModelScope.launch { viewModel.openDiscord(link) }
+        }
     }
 
     override fun onOpenSeaClick(item: FeedCardItem.NftProjectItem) {
         val viewModel = fragment.viewModel
         val value = item.nftProject.openseaUrl
-        val projectName = item.nftProject.name
-        viewModel.viewModelScope.launch { viewModel.openOpensea(value) }
-        ConfigHolder.config?.logEvent(
-            "nft_upcoming_explore",
-            Bundle().apply {
-                putString("project_name", projectName)
-                putString("project_channel", "nftOpenSea")
-                putString("project_link", value)
-            }
-        )
+        openProjectLink(item, value, "nftOpenSea") { link ->
+            viewModel.viewModelScope.launch { viewModel.openOpensea(link) }
+        }
     }
 
     override fun onInstagramClick(item: FeedCardItem.NftProjectItem) {
         val viewModel = fragment.viewModel
         val value = item.nftProject.instagramUrl
-        val projectName = item.nftProject.name
-        viewModel.viewModelScope.launch { viewModel.openInstagram(value) }
+        openProjectLink(item, value, "nftInstagram") { link ->
+            viewModel.viewModelScope.launch { viewModel.openInstagram(link) }
+        }
+    }
+
+    // Opens the link and logs the event, or does neither when the project has no such link.
+    private fun openProjectLink(
+        item: FeedCardItem.NftProjectItem,
+        link: String?,
+        channel: String,
+        open: (String) -> Unit
+    ) {
+        if (link.isNullOrBlank()) return
+        // The open call runs asynchronously, so the event below is logged without waiting for it
+        // to finish. A null config skips only the logging.
+        open(link)
         ConfigHolder.config?.logEvent(
             "nft_upcoming_explore",
             Bundle().apply {
-                putString("project_name", projectName)
-                putString("project_channel", "nftInstagram")
-                putString("project_link", value)
+                putString("project_name", item.nftProject.name)
+                // project_channel is the only logged field that is fixed per handler, and it tells
+                // the link events apart.
+                putString("project_channel", channel)
+                putString("project_link", link)
             }
         )
     }
